On a detail row, the contract lookup only offers contracts that belong to the row's project. If the project on that row is later changed or cleared, the contract already chosen stays, even when it belongs to a different project. Rows can then be saved with a contract and a project that do not match. When the project changes, a contract that no longer fits should be cleared.

Today the link between a detail row's contract and its project is enforced in only one direction. In beforeF7Select, the jrx_contractinfo lookup is cancelled when the current row has no jrx_projectnumber. Otherwise it is filtered to contracts whose jrx_projectno, or one of whose jrx_coninfoproject rows, points to that project. Nothing acts when the project changes after the contract has been picked. propertyChanged handles the four cost fields and jrx_puracceptbillf7, and ignores jrx_projectnumber. So if a row has project P1 and contract C1, which is tied only to P1, switching the project to P2 leaves C1 in place. That is a contract the lookup would never have offered for P2. Clearing the project also leaves C1, although the lookup refuses to run at all without a project.

I want a jrx_projectnumber branch in propertyChanged. It reads the changed row index and the new value from the change set, takes that row's jrx_contractinfo, and clears the contract when it does not belong to the new project. The membership test goes into a private helper. That helper loads the contract as jrx_contractinfo, the same way the acceptance-bill branch already does, and checks the header jrx_projectno and then each jrx_coninfoproject row's jrx_projectnumber. This is the same rule as the QFilter in beforeF7Select, so what stays on a row matches what the lookup offers. A missing project counts as no match, because the lookup cannot be opened without one. I prefer clearing the contract to undoing the project change or cancelling it. The user deliberately chose the new project, and the contract lookup will then guide them to a valid contract. Throwing an error instead would block an ordinary correction.

Existing flows must stay intact. When an acceptance bill is chosen, each new row gets the bill's contract first, and its project is then derived from that same contract, either the header project or the first jrx_coninfoproject row. The helper accepts both, so those contracts survive. When a contract has no project at all, setValue is never called for the project, so no change event fires. In afterAddRow the copied project lands on a new row that has no contract yet, so the branch finds a null contract and does nothing. The only cost is one extra contract load per project change that has a contract on its row. The acceptance-bill import already does such a load per row, so this seems acceptable.

As an example, take row 0 with project P1 and contract C1, where C1's jrx_projectno is P1 and it has no project rows. Changing the project to P2 keeps C1 today. With the new branch, C1 is cleared. Now suppose C2 has header project P1 and a jrx_coninfoproject row for P2. Changing the project from P1 to P2 keeps C2 both before and after. Clearing the project keeps C1 today and empties the contract afterwards.

A test should pin down four cases: a header-project match, a match only through a project row, a change to an unrelated project, and clearing the project. It should also check that importing an acceptance bill still leaves every row with the bill's contract.

@@ -204,6 +204,16 @@
                 }
             }
             return;
+        } else if ("jrx_projectnumber".equals(name)) {
+            // A contract chosen for an earlier project is cleared once the row's project no longer
+            // matches it, so a row never keeps a contract that the contract lookup would not offer.
+            int row = e.getChangeSet()[0].getRowIndex();
+            DynamicObject contract = (DynamicObject) this.getModel().getValue("jrx_contractinfo", row);
+            DynamicObject project = (DynamicObject) e.getChangeSet()[0].getNewValue();
+            if (contract != null && !isContractOfProject(contract, project)) {
+                this.getModel().setValue("jrx_contractinfo", null, row);
+            }
+            return;
         }
     }
 
@@ -285,4 +295,24 @@
             return;
         }
     }
+
+    // Same rule as the contract lookup: the header project or any jrx_coninfoproject row must point
+    // to the project. Without a project no contract qualifies.
+    private boolean isContractOfProject(DynamicObject contract, DynamicObject project) {
+        if (project == null) {
+            return false;
+        }
+        DynamicObject contractinfobill = BusinessDataServiceHelper.loadSingle(contract.getPkValue(), "jrx_contractinfo");
+        DynamicObject jrx_projectno = contractinfobill.getDynamicObject("jrx_projectno");
+        if (jrx_projectno != null && jrx_projectno.getPkValue().equals(project.getPkValue())) {
+            return true;
+        }
+        for (DynamicObject coninfoproject : contractinfobill.getDynamicObjectCollection("jrx_coninfoproject")) {
+            DynamicObject projectnumber = coninfoproject.getDynamicObject("jrx_projectnumber");
+            if (projectnumber != null && projectnumber.getPkValue().equals(project.getPkValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
